The repository can hand out the complete playback history or the saved entry for one movie, but nothing says which titles are still being watched. An entry stopped in the closing credits looks the same as one stopped halfway, so every screen has to invent its own rule and a finished episode can resume at its last seconds. Provide a live list of started but unfinished titles, most recent first, with progress and time left. Also provide a sensible start position for a given episode, and a way to clear only finished entries. Existing reads and writes must behave as before.

Today the playback side of this class is a thin pass-through. `playbackHistoryFlow` is exactly what `playbackHistoryDao.getAllHistory()` emits, and `getPlaybackProgress` returns whatever `getHistoryByMovieId` finds. Both are honest reads of stored data, but neither carries an opinion about what a stored position means. The question a home screen or a player really asks is whether there is something to go back to and where to start, and that is left to each caller.

An example shows the gap. Take an episode of 2,520,000 ms, which is 42 minutes, last saved at 2,460,000 ms. Under the present lines `getPlaybackProgress` returns the entry with that position, and a caller that seeks to it lands one minute before the end. In the history stream this entry sits beside one saved at 600,000 ms of the same length, and nothing but arithmetic in the caller tells them apart.

The cause is that the class has no notion of started or finished. The numbers needed are already in each entry: `currentPositionMs` and `totalDurationMs`. So the missing part is a rule and a few reads that apply it. This needs no new column and no new query, which matters because a stored format is costly to change and the existing DAO calls already deliver the rows.

I put the rule in two small private helpers. An entry is finished when its duration is positive and the position has reached 95 percent of it. An entry is in progress when the position is at least 10,000 ms and it is not finished. A percentage suits this data better than a fixed number of minutes, because a fixed tail would swallow most of a short clip while being tight for a long film. The comparison is done in whole numbers, position times 100 against duration times 95, so the boundary has no rounding.

With the example above, 2,460,000 times 100 is 246,000,000 and 2,520,000 times 95 is 239,400,000, so the entry is finished. It drops out of the new list, and the new start-position lookup gives 0, so the episode plays from the top. The entry at 600,000 ms gives 60,000,000 on the left side, so it stays in the list with a progress of about 0.24 and 1,920,000 ms remaining, and the lookup returns 600,000.

The alternative that suggests itself is to judge at save time, for example by writing position 0 once an episode is nearly done. I decide against it. It would destroy the real position, change what `getPlaybackProgress` returns for existing callers, and freeze today's threshold into saved data. Judging on read means that entries already on the device are covered at once and that a different threshold later needs no migration. I say so in the comment beside the save call, because that is where someone would be tempted to normalise the values.

The list itself becomes a fourth stream built in the constructor, mapped from `playbackHistoryFlow`. That follows the pattern the class already has for its other streams, and it means each emission of the history is judged again, so a title leaves the list when a save pushes it past the limit. I sort by `lastPlayedTimestamp` explicitly. The DAO query probably orders its rows that way already, but the promise of most recent first belongs to this stream, and it should not depend on a query written for another purpose. The timestamp is stamped inside `savePlaybackProgress`, so callers cannot skew the order.

Each element carries the untouched history entity plus the derived progress and remaining time. Returning only entities would push the division back to every screen, while flattening the fields into a new type would copy a dozen names for no gain. Keeping the entity inside means a screen can still read the title, poster or play address exactly as it would from the full history.

Unknown length needs care. A player may well report a duration of zero or a negative value before the media is ready, and `savePlaybackProgress` stores what it is given. Dividing by such a number would give nonsense. So an entry without a positive duration never counts as finished, and its progress and remaining time are null instead of an invented 0. It can still be in progress: a saved position of 300,000 ms with a duration of 0 is something the user would want to return to, so it stays in the list and the lookup returns 300,000.

The start-position lookup takes an episode id as well as a movie id. The entry found by movie id names one episode, and a position saved in episode three means nothing for episode four. When the ids differ the answer is 0, as it is for a missing entry, a barely started one or a finished one. I leave `getPlaybackProgress` as it is, since it is still the right call for learning which episode was watched last, and code that reads the stored entry should see no difference.

Clearing finished entries rests on the same rule, so what disappears is never something the new list shows. It takes one snapshot of the history, deletes the finished ones through the existing `deleteHistoryByMovieId`, and returns the count so that a screen can say what happened. Entries of unknown length and barely started ones are kept, because neither has been watched to the end. A save that lands between the snapshot and the deletion could lose its row, but the window is short and the next save of that title should write it again, so I do not think a lock is warranted.

One limit deserves to be stated. The rule looks at the saved episode, not at the whole series. When somebody finishes episode three, the series leaves the list until episode four has run for ten seconds, although there may be more to watch. Knowing whether a next episode exists needs the episode list, which is not part of a history entry, so that decision belongs to a layer that has it.

A few comments have to move along. The note on the raw history stream speaks of the other two cached streams, which stops being correct once there is a third besides it. The header and the class description should also mention the new stream and the fact that judgement happens on read. Only one import is needed, for taking the first emission of a flow.

Tests should pin the boundaries. With a duration of 100,000 ms, a position of 94,999 is in progress and 95,000 is finished; 9,999 is not started and 10,000 is. Beyond that, a test should cover a zero duration giving null progress, a different episode id giving 0, two unfinished titles coming out newest first, and the cleanup removing only the finished row and returning 1. The existing database test reads `getPlaybackProgress` and the size of the full history, and both should keep passing without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's favorites, playback progress and search keywords through three DAOs. Read
- * streams for favorites, playback history and keywords are built once in the constructor and
- * shared by every caller. Favorites are mapped to Movie and keywords to plain strings. Every
+ * streams for favorites, playback history, titles in progress and keywords are built once in the
+ * constructor and shared by every caller. Favorites are mapped to Movie and keywords to plain
+ * strings. Whether a saved position counts as started or finished is decided here, on read. Every
  * suspend write or lookup switches to Dispatchers.IO before calling its DAO, so callers may invoke
  * them from the main thread.
  */
@@ -16,13 +17,33 @@
 import com.example.movielab.data.model.Movie
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** Positions below this are treated as not really started. */
+private const val MIN_RESUME_POSITION_MS = 10_000L
+
+/** Share of the running time, in percent, from which an entry counts as watched to the end. */
+private const val FINISHED_PERCENT = 95L
+
+/**
+ * A saved history entry that was started but not finished.
+ *
+ * [progress] is the watched share between 0 and 1 and [remainingMs] the time left. Both are null
+ * when the saved duration is zero or negative, because the length is then unknown.
+ */
+data class ContinueWatchingItem(
+    val history: PlaybackHistoryEntity,
+    val progress: Float?,
+    val remainingMs: Long?
+)
 
 /**
  * 用户历史与收藏持久化仓库。
  *
  * 派生的 Flow 在构造时创建一次并缓存。
+ * 播放进度按原值保存，是否“在看”或“已看完”只在读取时判断。
  */
 class UserHistoryRepository(
     private val favoriteDao: FavoriteDao,
@@ -34,11 +55,22 @@
         favoriteDao.getAllFavorites().map { list -> list.map { it.toMovie() } }
 
     /**
-     * Unlike the other two cached streams, history entities are passed through unmapped, so
+     * Unlike the other cached streams, history entities are passed through unmapped, so
      * callers get positions, durations and source fields as stored.
      */
     private val playbackHistoryFlow: Flow<List<PlaybackHistoryEntity>> =
         playbackHistoryDao.getAllHistory()
+
+    /**
+     * Started but unfinished entries, most recently played first. Derived from the history stream,
+     * so entries are judged again each time that stream emits.
+     */
+    private val continueWatchingFlow: Flow<List<ContinueWatchingItem>> =
+        playbackHistoryFlow.map { list ->
+            list.filter { it.isInProgress() }
+                .sortedByDescending { it.lastPlayedTimestamp }
+                .map { it.toContinueWatchingItem() }
+        }
 
     private val searchKeywordsFlow: Flow<List<String>> =
         searchHistoryDao.getRecentKeywords().map { list -> list.map { it.keyword } }
@@ -73,11 +105,31 @@
     fun getPlaybackHistoryFlow(): Flow<List<PlaybackHistoryEntity>> = playbackHistoryFlow
 
     /**
+     * Titles the user can pick up again. Entries barely started or already watched to the end are
+     * left out here, but stay in [getPlaybackHistoryFlow].
+     */
+    fun getContinueWatchingFlow(): Flow<List<ContinueWatchingItem>> = continueWatchingFlow
+
+    /**
      * Returns whatever the DAO finds for this movie id, which is null when the movie has no saved
      * progress.
      */
     suspend fun getPlaybackProgress(movieId: String): PlaybackHistoryEntity? = withContext(Dispatchers.IO) {
         playbackHistoryDao.getHistoryByMovieId(movieId)
+    }
+
+    /**
+     * Where playback of this episode should begin, in milliseconds. Returns the saved position when
+     * it belongs to the same episode and that episode is in progress, and 0 in every other case, so
+     * a finished episode plays from the beginning again.
+     */
+    suspend fun getResumePositionMs(movieId: String, episodeId: String): Long = withContext(Dispatchers.IO) {
+        val history = playbackHistoryDao.getHistoryByMovieId(movieId)
+        if (history != null && history.episodeId == episodeId && history.isInProgress()) {
+            history.currentPositionMs
+        } else {
+            0L
+        }
     }
 
     suspend fun savePlaybackProgress(
@@ -93,6 +145,8 @@
         sourceName: String = ""
     ): Unit = withContext(Dispatchers.IO) {
         // lastPlayedTimestamp is stamped here from the wall clock, so callers cannot supply it.
+        // Position and duration are stored exactly as reported. Started and finished are judged on
+        // read, so the limits can change without touching saved rows.
         playbackHistoryDao.insertHistory(
             PlaybackHistoryEntity(
                 movieId = movieId,
@@ -118,6 +172,16 @@
         playbackHistoryDao.clearAll()
     }
 
+    /**
+     * Removes every entry watched to the end and returns how many were removed. Entries that are in
+     * progress, barely started or of unknown length are kept.
+     */
+    suspend fun clearFinishedHistory(): Int = withContext(Dispatchers.IO) {
+        val finished = playbackHistoryFlow.first().filter { it.isFinished() }
+        finished.forEach { playbackHistoryDao.deleteHistoryByMovieId(it.movieId) }
+        finished.size
+    }
+
     // ── 搜索历史 ──
 
     fun getSearchKeywordsFlow(): Flow<List<String>> = searchKeywordsFlow
@@ -143,4 +207,26 @@
     suspend fun clearSearchHistory(): Unit = withContext(Dispatchers.IO) {
         searchHistoryDao.clearAll()
     }
+
+    // ── 进度判断 ──
+
+    /**
+     * An unknown duration (zero or negative) never counts as finished, since there is no end to
+     * compare the position with.
+     */
+    private fun PlaybackHistoryEntity.isFinished(): Boolean =
+        totalDurationMs > 0 && currentPositionMs * 100 >= totalDurationMs * FINISHED_PERCENT
+
+    private fun PlaybackHistoryEntity.isInProgress(): Boolean =
+        currentPositionMs >= MIN_RESUME_POSITION_MS && !isFinished()
+
+    /** Meant for entries in progress, whose position is below the duration when that is known. */
+    private fun PlaybackHistoryEntity.toContinueWatchingItem(): ContinueWatchingItem {
+        val durationKnown = totalDurationMs > 0
+        return ContinueWatchingItem(
+            history = this,
+            progress = if (durationKnown) currentPositionMs.toFloat() / totalDurationMs else null,
+            remainingMs = if (durationKnown) totalDurationMs - currentPositionMs else null
+        )
+    }
 }
